Looking up a city by name only succeeds when the name is spelled exactly as it was stored, down to letter case and every space. A name that arrives as "las anod" or "Las  Anod " is treated as unknown even though "Las Anod" is loaded, so the customer's city details go missing for no good reason.

Please let the lookup tolerate differences in case and spacing. An exact match must still win, and if several stored cities fit equally well the lookup should keep reporting nothing rather than guess. Loading cities should otherwise behave as it does now.

The lookup in getCityRecord is a single customerCities.get(cityname), and the comment above it says plainly that the match is exact and case-sensitive on cityName. The table is keyed by whatever spelling the loaded record carries. Any name that reaches the lookup from another source, such as a saved profile or a typed field, probably does not always share that spelling, and then the record is reported missing although it sits in the table.

Take a table that holds one record under "Las Anod". Today getCityRecord("Las Anod") finds it, while getCityRecord("las anod") and getCityRecord("Las  Anod ") both get null from Hashtable.get and go into the branch for a missing record. With the change, the first call is answered by the same get as before. The other two miss there, are reduced to the form "las anod", and lead back to the stored name "Las Anod" and so to its record.

The simplest idea is to key customerCities itself by a normalised name. I reject that because the table is public and static: other code may read its keys or call get on it with the stored spelling, and both would change under it. It would also merge two records whose names differ only in case. So customerCities keeps its keys, citiesnameslist keeps the names as received, and the tolerance lives in a separate private table, namesByLooseKey.

Another idea is to walk all the keys of customerCities on each miss and compare them ignoring case. That needs no second table, but equalsIgnoreCase does not cover spacing, so every stored name would have to be normalised again on every miss. Noting the normalised form once, when a record is stored, keeps the work where the name first becomes known and leaves the miss path as a short lookup.

The second table holds names rather than records. Because customerCities is public, something elsewhere may remove an entry or clear it, and a private table of records would then hand out cities that are no longer loaded. By going from the normalised form to the stored name and then through customerCities.get again, a removed city simply yields nothing, and a replaced record yields the current one. The limit is the reverse case: a record put straight into customerCities from outside is found only by its exact name, as it is today. Whether any code does that still has to be checked.

Ambiguity needs a decision. If "Burao" and "BURAO" are both stored with different records, each still comes back for its own exact spelling, since the exact get runs first. For "burao" both fit, and I have no basis for preferring one, so findByLooseName returns null, which is the answer that name gets now. This is why each normalised form maps to a list of names and not to a single one. The list takes a name only once, so loading the same city again does not make it look ambiguous with itself.

For the normalised form I trim the ends, turn each run of whitespace into one space and lower the case with Locale.ROOT. The locale matters: under a Turkish default, a capital I lowers to a dotless letter, and if the device language changed between loading and looking up, the same name could produce two different forms. I stop at case and spacing. Dropping hyphens or apostrophes, or accepting near spellings, would start to equate names that may belong to different places.

On the storing side, setCityRecord puts the record and appends the name in both arms of its parity check, so the extra bookkeeping would have to be written twice. I move the storing into storeCity and call it from both, and leave the check and the throw null after the second arm as they are. Inside storeCity the put still comes first and the append second, so a null cityName still fails in put before anything else is touched. A repeated name still replaces the record and is still appended to citiesnameslist again; the comment that says so moves along with the code.

Threads deserve a thought. Hashtable locks its own calls, but the lists inside namesByLooseKey are plain ArrayLists, and a lookup that walks one while a load adds to it could fail with a ConcurrentModificationException that the lookup cannot raise today. I make storeCity and findByLooseName synchronized, so they share the class lock. An exact hit never takes that lock. A null cityname with a filled table still throws from the first get, before the tolerant search is reached.

A test should load "Las Anod" and pin that the exact, lower-case and badly spaced forms all return the same record, and that an unrelated name returns null. It should load "Burao" and "BURAO" as separate records and pin each exact answer plus null for "burao". It should load the same city twice, expect the tolerant lookup to return the newer record, and expect citiesnameslist to hold the name twice. Finally, it should remove a name from customerCities and expect a differently cased lookup to return null. The state is static, so each case needs names of its own or cleared collections.

@@ -1,7 +1,8 @@
 /*
  * Caches city records in static tables that are shared across the app. setCityRecord adds each
  * record to a Hashtable keyed by city name and appends that name to citiesnameslist. getCityRecord
- * then looks a record up by the same name. Entries build up across calls, because nothing here
+ * then looks a record up by the same name, or failing that by one that differs from it only in case
+ * and spacing. Entries build up across calls, because nothing here
  * removes them.
  */
 package com.sollerix.waafi_v2.waafi.finance.common;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CustomerCitiesMyAccount {
     /**
@@ -19,6 +21,11 @@
     public static Hashtable<String, CityRecord> customerCities = new Hashtable(150);
     public static ArrayList<String> citiesIdlist = new ArrayList();
     public static ArrayList<String> citiesnameslist = new ArrayList();
+    /**
+     * Maps the form that looseKey gives a name to every stored cityName with that form. It holds
+     * names and not records, so that customerCities alone decides what is loaded.
+     */
+    private static final Hashtable<String, ArrayList<String>> namesByLooseKey = new Hashtable(150);
     private static int primaryCounter;
     private static int secondaryCounter = 1;
 
@@ -41,9 +48,12 @@
             }
             return null;
         }
-        // The match is exact and case-sensitive on cityName, and a null name throws from
-        // Hashtable.get.
+        // An exact match on cityName wins; only without one do case and spacing stop counting. A
+        // null name throws from Hashtable.get.
         CityRecord cityRecord = (CityRecord) customerCities.get(cityname);
+        if (cityRecord == null) {
+            cityRecord = findByLooseName(cityname);
+        }
         if (cityRecord == null) {
             int i2 = primaryCounter + 75;
             secondaryCounter = i2 % 128;
@@ -60,6 +70,49 @@
         return cityRecord;
     }
 
+    /**
+     * Returns null when no stored name fits, and also when several do, since picking one of them
+     * would be a guess.
+     */
+    private static synchronized CityRecord findByLooseName(String cityname) {
+        ArrayList<String> names = namesByLooseKey.get(looseKey(cityname));
+        if (names == null) {
+            return null;
+        }
+        CityRecord match = null;
+        for (String name : names) {
+            // customerCities is public, so a name noted here may have left it since.
+            CityRecord candidate = customerCities.get(name);
+            if (candidate != null) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String looseKey(String cityname) {
+        return cityname.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static synchronized void storeCity(CityRecord model) {
+        // A repeated cityName replaces the earlier record in the table, but the name is appended
+        // again, so citiesnameslist can be longer than the table. A null cityName makes put throw.
+        customerCities.put(model.cityName, model);
+        citiesnameslist.add(model.cityName);
+        String key = looseKey(model.cityName);
+        ArrayList<String> names = namesByLooseKey.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByLooseKey.put(key, names);
+        }
+        if (!names.contains(model.cityName)) {
+            names.add(model.cityName);
+        }
+    }
+
     public static void setCityRecord(ArrayList<CityRecord> cities) {
         int i = primaryCounter + 87;
         secondaryCounter = i % 128;
@@ -73,15 +126,10 @@
             secondaryCounter = i2 % 128;
             if (i2 % 2 != 0) {
                 CityRecord model = (CityRecord) it.next();
-                // A repeated cityName replaces the earlier record in the table, but the name is
-                // appended again, so citiesnameslist can be longer than the table. A null cityName
-                // makes put throw.
-                customerCities.put(model.cityName, model);
-                citiesnameslist.add(model.cityName);
+                storeCity(model);
             } else {
                 CityRecord model2 = (CityRecord) it.next();
-                customerCities.put(model2.cityName, model2);
-                citiesnameslist.add(model2.cityName);
+                storeCity(model2);
                 throw null;
             }
         }
